When someone picks several photos at once for a photo question, only the first one is uploaded. The others disappear without any sign, so the user has to reopen the chooser for each photo. Please make one pick attach all the chosen photos, as long as the question has room for them. The grid is built around five photos, so extra photos from a pick must not push it past that, and photos still uploading should count towards the five. A pick of a single photo should behave as it does today, and each pick should still be tracked once.

The loss happens in onMediaFilesPicked. EasyImage passes an Array<MediaFile>, and the code returns early if that array is empty. Otherwise it builds its File from imageFiles.first() and never looks at the rest. The existing comment says as much: any other files are ignored. Nothing on that path tells the user, so a pick of three photos looks like a pick of one.

Everything after that point already works on one file at a time. It builds a multipart body, creates a random uuid, uploads, and on success calls setImageId and adapter.updateFiles. I can therefore keep that sequence as it is, give it a MediaFile parameter and run it once per chosen photo. The uuid has to be created inside that per-photo step, because the same id is sent with the upload and stored beside the returned URL. If one id were shared by the whole pick, the stored images could no longer be told apart.

The number of photos needs a bound. The only limit in this code is the literal 5 in onClick, where an empty placeholder is appended after a removal if adapter.data.size is below 5. I want the pick to use the same number, so I give it a name, MAX_PHOTOS, and use it in both places. The room left is then MAX_PHOTOS minus the non-empty entries in adapter.data. Placeholders must not be counted, because they are empty strings that mark free space.

Counting only the grid is not enough, because an image is recorded only after its upload succeeds. With three photos in the grid and two more uploading, a second pick would still see two free places, and the total could reach seven. So I also keep the ids of running uploads and subtract their number. A set of ids is safer here than a plain counter: an id is removed on success and on error, and removing it twice does no harm, whereas decrementing a counter twice would make it wrong. Removing the id on error also means that a failed upload gives its place back.

A single photo is uploaded today without any check on the count, and I want to keep that. The computed room is therefore raised to at least one, so the first photo always goes up and only the additional ones depend on free places. The consequence is that a pick made while running uploads already fill the last places can still exceed five by one photo. The present code allows that too, and refusing the photo silently would be a new way to lose a user's choice.

Take a grid that holds only the empty placeholder, and a pick of three photos. The present lines upload the first photo and drop two. With the new lines there are no filled entries and no running uploads, so the room is five and all three are uploaded. With four filled entries and the same pick of three, the room is one, so one photo is uploaded, exactly as now. With three filled entries and nothing running, a pick of three uploads two.

The uploads start one after another without waiting for each other, so images are recorded in the order in which the uploads finish, which may differ from the order of selection. I accept that, because one slow or failed photo then does not hold up the others. The trackButtonTap call belongs to the pick and not to the photo, so it stays outside the per-photo step and still fires once, after the uploads have been started. Whether the chooser offers multiple selection depends on how the injected easyImage is configured, and that still has to be checked.

A test should pin down the number of upload calls for the three example picks, and check that each call has its own uuid. It should also check that a second pick during running uploads sees less room, that a failed upload frees its place, and that a pick of several photos is tracked once.

@@ -3,8 +3,9 @@
  * returned URL is stored in the activity-shared QuestionsViewModel. onViewCreated reads the first
  * current question, fills in the title and subtitle, and builds a two-column grid from the view
  * model's images. Tapping an empty item calls requestPermissions; the launcher callback runs
- * openChooserIfPermitted, which opens EasyImage. The picked file comes back through
- * onActivityResult, where it is uploaded, recorded with setImageId and refreshed in the adapter.
+ * openChooserIfPermitted, which opens EasyImage. The picked files come back through
+ * onActivityResult. The first one, and each further one that fits within MAX_PHOTOS, is uploaded,
+ * recorded with setImageId and refreshed in the adapter.
  * Tapping a filled item removes it. uniqueJobId is set in onViewCreated and must be set before any
  * upload runs.
  */
@@ -86,7 +87,15 @@
             openChooserIfPermitted()
         }
 
+    /**
+     * Ids of the uploads that are still running. Their photos are not in the grid yet, but they
+     * already take up room in it.
+     */
+    private val pendingUploads = mutableSetOf<String>()
+
     companion object {
+        private const val MAX_PHOTOS = 5
+
         fun newInstance() = AskPhotoFragment()
     }
 
@@ -102,13 +111,27 @@
                     source: MediaSource
                 ) {
                     if (imageFiles.isEmpty()) return
-                    // Only the first picked file is uploaded; any others are ignored.
-                    val file = File(imageFiles.first().file.absolutePath)
+                    // The first picked file is always uploaded. Further ones are uploaded only
+                    // while there is room next to the filled items and the running uploads.
+                    val filledItems = adapter.data.count { !TextUtils.isEmpty(it) }
+                    val freeItems = MAX_PHOTOS - filledItems - pendingUploads.size
+                    imageFiles.take(freeItems.coerceAtLeast(1)).forEach { uploadImage(it) }
+                    // The pick is tracked once, however many photos it holds and whatever the
+                    // outcome of their uploads.
+                    sentinelHelper.trackButtonTap(
+                        fragmentTag, this@AskPhotoFragment.getString(R.string.image_picked),
+                        buttonType = this@AskPhotoFragment.getString(R.string.cob_action)
+                    )
+                }
+
+                private fun uploadImage(imageFile: MediaFile) {
+                    val file = File(imageFile.file.absolutePath)
                     val body: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
                     val multipartBody = MultipartBody.Part.createFormData("file", file.name, body)
                     // The same random id is sent with the upload and stored beside the returned
                     // URL, which ties the stored image to this request.
                     val uuid = UUID.randomUUID().toString()
+                    pendingUploads.add(uuid)
                     // On success the image is recorded and the grid refreshed. Errors are only
                     // logged, so nothing changes on screen.
                     imageUploadRepository.upload(
@@ -116,19 +139,17 @@
                         multipartBody
                     )
                         .compose(Transformers.applySchedulers()).subscribe({ response ->
+                            pendingUploads.remove(uuid)
                             viewModel.setImageId(
                                 uniqueJobId,
                                 response.imageUrl!!,
                                 uuid
                             )
                             adapter.updateFiles()
-                        }, { throwable -> Timber.d(throwable) })
-                    // The pick is tracked as soon as the upload starts, whatever the upload's
-                    // outcome.
-                    sentinelHelper.trackButtonTap(
-                        fragmentTag, this@AskPhotoFragment.getString(R.string.image_picked),
-                        buttonType = this@AskPhotoFragment.getString(R.string.cob_action)
-                    )
+                        }, { throwable ->
+                            pendingUploads.remove(uuid)
+                            Timber.d(throwable)
+                        })
                 }
 
                 override fun onImagePickerError(error: Throwable, source: MediaSource) {
@@ -199,7 +220,7 @@
             // After a removal, an empty placeholder is appended when fewer than 5 items remain and
             // item 0 is not empty. For example, 5 photos minus one leaves 4, so "" is added and
             // the count is back to 5.
-            if (adapter.data.size < 5) {
+            if (adapter.data.size < MAX_PHOTOS) {
                 if (!TextUtils.isEmpty(adapter.getItem(0)))
                     adapter.addItem("")
             }
